The reader test helper can only open the morning azkar, and it cannot tell tests which page the reader is on. Waiting for the automatic move to the next zakr always sleeps the full window, whether or not the page moves. Nothing fails if the move never happens, or if it happens when it should not. Tests need to do four things: open other categories through the same user path, read and set the current page, wait for a move and learn where it landed, and confirm that the reader stays put. Assertions on page movement should be explicit, not inferred from the HTML that happens to be shown.

Today the helper has one entry into the reader. `morning` taps the day-and-night tile through `Screens.fromMain`, then taps row 1 of the expandable category list, and returns whatever `Screens.next()` gives as a `ZakrView`. Once in the reader, a test can tap the counter, call into the JavaScript bridge off the UI thread, and read the current fragment's HTML. What it cannot do is ask which page the pager shows, or move it directly. The only way to follow a transfer is `waitForTransfer`. It sleeps in 50 ms steps for 1500 ms, idling the looper each time, and returns nothing.

That makes page movement an indirect check. A test that taps the counter through a full count and then waits cannot assert "we are now on page 1". It can only re-read `html` and compare text. A test that wants to show that an incomplete count does not move the page has no way to say so either. The wait also always costs the full 1500 ms, even when the move happens at the first poll after the 500 ms background delay.

First, I want to generalize the way in. `morning` hard-codes both the tile id and the row. I want an `open(language, tile, row)` that does the same three steps with parameters, and `morning` becomes a one-line call to it with `R.id.home_day_night_textview` and 1. `morning` keeps its signature and its result, so every existing call such as `Reader.morning("En")` or `Reader.morning("ar")` behaves exactly as before. The new method still casts `lstviewshared_lst` to an `ExpandableListView`. That probably holds for the tiles that lead to grouped categories, and I document it as a tile-then-row path rather than promising it for every tile.

Second, I want page position helpers. `pager(Activity)` already finds the `ViewPager` under either id. `page` calls `getSupportFragmentManager` on `ZakrView`, so it is a fragment activity and can go straight into `pager`. `position(reader)` returns `getCurrentItem()`, and `pages(reader)` returns the adapter's count. Both are thin, but they give tests vocabulary that reads like the behaviour under test.

Third, I want `turnTo(reader, position)`, which moves the pager without animation and idles the looper. Before that it rejects positions outside `0..pages-1` with an `AssertionError` naming both numbers. Afterwards it checks that the pager reports the requested item, and it returns `page(reader)`. `page` picks the fragment whose user-visible hint is set, and the pager adapter sets that hint while it settles on its primary item. So after idling, the returned fragment should be the one at the new position. A test can then immediately read `html` or tap the counter there.

I considered having `turnTo` simulate a swipe gesture. But the pager's own `setCurrentItem` is what a settled swipe ends in, and a drag under Robolectric would add timing noise without testing anything the reader owns. The existing `tab` helper already goes through the visible tab strip because that strip is the user's control. For the reader pager, the position itself is what matters.

The larger change is the waiting. I plan to pull the poll loop into a private `waitUntil(BooleanSupplier)`. It keeps the same 1500 ms deadline and the same sleep-then-idle order, checks the condition after each idle, and returns true as soon as the condition holds. If the deadline passes, it returns the condition's value one last time. The no-argument `waitForTransfer()` becomes `waitUntil(() -> false)`, which never stops early. It therefore still sleeps and idles for the whole window and returns nothing, so the existing reader tests that call it see no difference. That needs an import of `java.util.function.BooleanSupplier`. The tests already use lambdas, so the language level allows it.

On top of that loop I plan two checks. `waitForTransfer(reader)` records `position(reader)` first and waits until the position differs. It returns the new position, or throws `AssertionError("still on page " + from)` if the deadline passes with the page unchanged. `assertStays(reader)` records the position, runs the full no-argument wait so any pending delayed move has had its chance, and then throws if the position changed, naming both pages. The overload shares a name with the existing method but takes a `ZakrView`, so the two calls never collide.

Take an example. On the morning reader, three taps on a counter whose target is three are followed by a wait. Under the present lines, `waitForTransfer()` spends about 1500 ms and the test learns nothing unless it inspects the HTML. Under the new lines, `waitForTransfer(reader)` starts with `from` = 0. The delayed move fires after its 500 ms background wait and the next idle applies it, so the poll sees 1 and returns 1, well before the deadline. The test can then assert that it equals 1. Now take one tap only. `assertStays(reader)` waits the full window, sees the position still 0, and passes. Had the reader wrongly moved, it would fail with "moved from page 0 to 1".

There are some edge cases. On the last page a completed count may not move at all, and there `waitForTransfer(reader)` fails by design, which is what a test for the last zakr should pin down with `assertStays` instead. Lambdas capture `reader` and `from`, which are effectively final. `turnTo` calls `pages` up to twice in the error path, which is harmless. Polls happen on the test thread, the same one that calls `Screens.idle`, so reading `getCurrentItem` there is as safe as it is in `tab`.

Tests should pin down four things. A full count moves the page and `waitForTransfer(reader)` returns the next index. A partial count leaves the reader in place under `assertStays`. `turnTo` to the last page followed by a full count stays. `turnTo` with an index equal to `pages(reader)` fails with its message.

@@ -18,6 +18,8 @@
 import com.torrador.azkar.ui.views.ZakrView;
 import com.torrador.azkar.ui.views.fragments.ZakrFragment;
 
+import java.util.function.BooleanSupplier;
+
 /** Opens the reader the way a user does, and reads what its current page shows. */
 final class Reader {
     private Reader() {
@@ -25,8 +27,16 @@
 
     /** Day-and-night tile, then its first child (morning: three azkar). */
     static ZakrView morning(String language) throws Exception {
-        Activity categories = Screens.fromMain(language, R.id.home_day_night_textview);
-        Screens.tapRow(((ExpandableListView) categories.findViewById(R.id.lstviewshared_lst)), 1);
+        return open(language, R.id.home_day_night_textview, 1);
+    }
+
+    /**
+     * Taps a tile of the main screen, then the given row of the expandable category list it shows,
+     * and gives the reader that row opens.
+     */
+    static ZakrView open(String language, int tile, int row) throws Exception {
+        Activity categories = Screens.fromMain(language, tile);
+        Screens.tapRow(((ExpandableListView) categories.findViewById(R.id.lstviewshared_lst)), row);
         return Screens.next();
     }
 
@@ -52,6 +62,16 @@
         return (ViewPager) (pager != null ? pager : reader.findViewById(R.id.pager));
     }
 
+    /** The index of the page the reader shows. */
+    static int position(ZakrView reader) {
+        return pager(reader).getCurrentItem();
+    }
+
+    /** How many pages the reader holds. */
+    static int pages(ZakrView reader) {
+        return pager(reader).getAdapter().getCount();
+    }
+
     static ZakrFragment page(ZakrView reader) {
         for (Fragment fragment : reader.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ZakrFragment && fragment.getUserVisibleHint()) {
@@ -59,6 +79,19 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Moves the reader to a page, as a settled swipe would, and gives that page once it is shown. */
+    static ZakrFragment turnTo(ZakrView reader, int position) {
+        if (position < 0 || position >= pages(reader)) {
+            throw new AssertionError("no page " + position + " of " + pages(reader));
+        }
+        pager(reader).setCurrentItem(position, false);
+        Screens.idle();
+        if (position(reader) != position) {
+            throw new AssertionError("page " + position + " not shown");
+        }
+        return page(reader);
     }
 
     static WebView web(ZakrView reader) {
@@ -89,10 +122,40 @@
 
     /** Lets the reader's delayed page move (a background wait of 500 ms) run. */
     static void waitForTransfer() throws InterruptedException {
+        waitUntil(() -> false);
+    }
+
+    /**
+     * Waits for the reader's delayed page move and gives the page it moved to; fails if the reader
+     * still shows the page it showed when the wait began.
+     */
+    static int waitForTransfer(ZakrView reader) throws InterruptedException {
+        int from = position(reader);
+        if (!waitUntil(() -> position(reader) != from)) {
+            throw new AssertionError("still on page " + from);
+        }
+        return position(reader);
+    }
+
+    /** Waits as long as a delayed page move may take and checks the reader stayed on its page. */
+    static void assertStays(ZakrView reader) throws InterruptedException {
+        int from = position(reader);
+        waitForTransfer();
+        if (position(reader) != from) {
+            throw new AssertionError("moved from page " + from + " to " + position(reader));
+        }
+    }
+
+    /** Idles every 50 ms for up to 1500 ms, stopping early once done holds. */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             Screens.idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return done.getAsBoolean();
     }
 }
